When a user closes one of the onboarding completion screens, analytics cannot always tell how. The retry action on the child-done screen and the close button on the watch-complete screen dismiss the screen without sending anything, while the skip buttons each send their own event. Nothing links the closing to whether an invite was shared from that screen. We want one additional, uniform event whenever a button closes a completion screen, saying which screen it was, which button was used and how sharing went there: not tried, failed or succeeded. All existing events must stay exactly as they are.

Five buttons end in relaunchApplication(): skip and retry on the child-done screen, skip on the parent-done screen, close on the watch-complete screen and skip on the watch-connect screen. The three skip buttons track something first. The retry lambda and the dialog_close lambda contain nothing but the call to relaunchApplication(), so these two ways out leave no trace in analytics.

The skip buttons are not uniform either. Child-done and parent-done send a Map event with "button" to "skip", whereas watch-connect sends the Empty event "watch_settings_v2_skip". Anyone who wants to know how users leave these screens has to join three differently shaped events, and still misses two of the exits. The sharing result is a further separate event, "onboarding_share_method", which carries only a status and no screen.

The smallest fix would be to add one event to the retry lambda and one to the close lambda. That closes the two gaps, but it gives analytics two more special cases and still says nothing about sharing. Since all five exits already go through relaunchApplication(), that is the natural place for a single report. It takes the screen and the button as arguments, and a sixth closing button could not compile without supplying them.

I also consider adding a screen parameter to the existing share events, or folding the skip events into the new one. Both would alter events that dashboards probably depend on already. An additional event, "onboarding_done_closed", leaves the present names and parameters alone. The cost is that a skip now produces two events, which I accept because they answer different questions.

For the sharing part the presenter has to remember something. trackShareFailed() and trackShareSucceeded() are the only signals it needs, and SealedStatusFragment already calls both of them, so the fragment does not have to change. I keep the result in a private field, shareOutcome, that starts as NONE. A small private enum carries the string that is sent, so an arbitrary status cannot slip in. The strings "failed" and "ok" match the statuses that the share events use today, and "none" is the new third case.

The order of results matters. A user may share successfully, try again and have the second attempt fail. If the last result won, the close event would say "failed" although an invite has gone out. Therefore a failure only replaces NONE or an earlier failure, while a success always sets OK. The share events themselves still report every attempt with its own status, so the failed second attempt is not lost.

The field belongs to the presenter and not to the attached view. The fragment obtains its presenter through viewModel, so the same instance probably survives a configuration change and is attached to a new view. Resetting the outcome on attach would then forget a share after a rotation, so I do not reset it anywhere. The other side of this is that a completion screen opened later with its own presenter starts at "none", which is right, because the value describes sharing from that screen only.

relaunchApplication() is a no-op today when view is null, because of the safe call to dismissScreen(). I want the report to follow the same rule: if there is no view, no screen is closed, and an event claiming otherwise would be wrong. So the method returns early without a view, and otherwise tracks first and dismisses afterwards. The name promises more than the body does, since all it does is ask the view to dismiss the screen. Whether a restart happens behind dismissScreen() would have to be checked in the view, so I describe in the comment only what the method itself does and leave the private name for another time.

Take a user on the child-done screen who taps retry without having shared anything. Under the present lines dismissScreen() is called and no event is sent. Under the new lines "onboarding_done_closed" goes out with screen "child_done", button "retry" and share "none", and then dismissScreen() is called as before.

Now take the same screen with a successful share, then a failed one, then skip. At present that yields "onboarding_share_method" with "ok", the same event with "failed", and "onboarding_screen_child_done_clicked" with "skip". With the new lines those three events are sent unchanged and in the same order, followed by "onboarding_done_closed" with "child_done", "skip" and "ok". If the successful share had never happened, the last value would be "failed".

Some comments stop being true and have to follow. The header says that the share methods only send analytics events, but now they also record the outcome. The comment on the watch-complete screen says that its click sends no event, which no longer holds. The comment on the retry action remains correct, but it is worth adding that the close event is what distinguishes retry from skip. The comment on the share results should mention that they are kept as well.

A test should attach the presenter with a mock view, capture the listener of each closing button and check the three parameters for all five combinations of screen and button, with dismissScreen() called once per tap. It should pin down the outcomes for no share, a failure only, a success only, a success followed by a failure, and a failure followed by a success; the last three must all give "ok". It should also verify that the existing skip and share events keep their exact names and parameters, and that invoking a captured listener without an attached view sends no close event.

@@ -2,8 +2,8 @@
  * Drives the onboarding completion screens. On attach it picks a screen from the step in the
  * arguments, fills the view with toasts and dialogs, and wires each button to an analytics event
  * plus navigation or dismissal. A pending flag set by markCompletionPending is consumed on the
- * next onResume to open the member-added completion screen. The share methods only send analytics
- * events.
+ * next onResume to open the member-added completion screen. The share methods send analytics events
+ * and remember the outcome, which is reported again when a button closes the screen.
  */
 package unnamed
 
@@ -23,6 +23,22 @@
      * completion screen once.
      */
     private var pendingCompletion = false
+
+    /**
+     * What came of sharing an invite from this screen. It belongs to the presenter, so attaching
+     * a view again does not reset it.
+     */
+    private var shareOutcome = ShareOutcome.NONE
+
+    /**
+     * The status is sent as the "share" parameter of the close event. FAILED and OK use the same
+     * words as the share-result events.
+     */
+    private enum class ShareOutcome(val status: String) {
+        NONE("none"),
+        FAILED("failed"),
+        OK("ok"),
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,12 +93,13 @@
                 analytics.track(
                     AnalyticsEvent.Map("onboarding_screen_child_done_clicked", mapOf("button" to "skip"))
                 )
-                relaunchApplication()
-            }
-
-            // A retry action is registered only on this screen.
+                relaunchApplication("child_done", "skip")
+            }
+
+            // A retry action is registered only on this screen. It has no click event of its own;
+            // the close event tells it apart from skip.
             setRetryAction {
-                relaunchApplication()
+                relaunchApplication("child_done", "retry")
             }
         }
     }
@@ -106,20 +123,21 @@
                 analytics.track(
                     AnalyticsEvent.Map("onboarding_screen_parent_done_clicked", mapOf("button" to "skip"))
                 )
-                relaunchApplication()
-            }
-        }
-    }
-
-    /**
-     * Watch-complete has a single close dialog, and its click sends no event.
+                relaunchApplication("parent_done", "skip")
+            }
+        }
+    }
+
+    /**
+     * Watch-complete has a single close dialog. Its click has no event of its own and is reported
+     * only by the close event.
      */
     private fun showWatchCompleteScreen(view: FamilyView) {
         analytics.track(AnalyticsEvent.Empty("watch_settings_v2_end"))
         with(view) {
             showInfoToast(R.string.watches_set_up_complete)
             showActionDialog(R.string.dialog_close) {
-                relaunchApplication()
+                relaunchApplication("watch_complete", "close")
             }
         }
     }
@@ -137,25 +155,46 @@
             }
             showConfirmDialog(R.string.dialog_skip) {
                 analytics.track(AnalyticsEvent.Empty("watch_settings_v2_skip"))
-                relaunchApplication()
-            }
-        }
-    }
-
-    /** Starts the app anew from its launcher: the view closes the screen that way. */
-    private fun relaunchApplication() {
-        // Does nothing when no view is attached.
-        view?.dismissScreen()
-    }
-
-    /**
-     * The two share-result events differ only in status: failed here, ok below.
+                relaunchApplication("watch_connect", "skip")
+            }
+        }
+    }
+
+    /**
+     * Reports which button closes which screen, together with the share outcome, and then asks the
+     * view to dismiss the screen. Every closing button goes through here, so all of them are
+     * reported in the same form.
+     */
+    private fun relaunchApplication(screen: String, button: String) {
+        // Does nothing when no view is attached: a screen that is not closed is not reported.
+        val attachedView = view ?: return
+        analytics.track(
+            AnalyticsEvent.Map(
+                "onboarding_done_closed",
+                mapOf(
+                    "screen" to screen,
+                    "button" to button,
+                    "share" to shareOutcome.status,
+                )
+            )
+        )
+        attachedView.dismissScreen()
+    }
+
+    /**
+     * The two share-result events differ only in status: failed here, ok below. Both results are
+     * also kept for the close event.
      */
     fun trackShareFailed() {
+        // A later failure does not hide an invite that was already shared.
+        if (shareOutcome != ShareOutcome.OK) {
+            shareOutcome = ShareOutcome.FAILED
+        }
         analytics.track(AnalyticsEvent.Map("onboarding_share_method", mapOf("status" to "failed")))
     }
 
     fun trackShareSucceeded() {
+        shareOutcome = ShareOutcome.OK
         analytics.track(AnalyticsEvent.Map("onboarding_share_method", mapOf("status" to "ok")))
     }
 
